The app-list screen always opens on the first tab. Pressing the menu button replaces this screen, and coming back builds a new one, so the user lands on "My apps" again. The same happens after relaunching the app. Someone who mostly works in "System apps" or "Disabled apps" has to switch tabs every time.

The screen should reopen on the tab that was last viewed, including after a restart. The footer should match that tab: visible on the first tab, hidden on the others. If no usable choice has been stored, it should fall back to the first tab.

Today, onCreate builds a fresh static ViewPagerAdapter each time, and onCreateView calls initViews. On the first build the adapter is empty, so setupPages adds the four pages and calls viewPager.setAdapter. Nothing ever sets the pager's current item, so every new instance starts at index 0, which is MyAppsFragment. The app probably loads a new instance in two places: the menu screen returns to the tabs that way, and the main activity does the same on start. So the current tab is lost on both paths. It also lasts no longer than the view itself.

The fix is to remember the selected index and restore it when the pager gets its adapter. The pager itself is the natural place to read the selection: onPageSelected already fires for every real tab change, so the save belongs there, right before the existing FooterVisibilityTask is started. I don't want to save in onPause from viewPager.getCurrentItem(). onPageSelected already covers every change, and onPause can also run while the pager is mid-rebuild.

For storage I considered a static int, which matches how this class keeps appTabsObj, isSearchEnable and the adapter. But a static field resets with the process, and the request includes relaunches. Prefs is the obvious home, but it has no getter or setter for this value, and I won't add methods to a class outside this change. Instead I'll open a dedicated SharedPreferences file through context.getSharedPreferences with Context.MODE_PRIVATE. The file and key names are new constants on this class. This leaves every existing preference untouched, so no stored format anything relies on changes. Writing uses apply(), because onPageSelected runs on the main thread and a commit there would block it.

Restoring happens inside setupPages, directly after setAdapter, so both build paths get it. That covers the first build from initViews and the rebuilt-view path through AdapterAttachTask. In the second path setupPages runs from runOnUiThread and probably runs after onResume has already set the footer.

The ordering inside setupPages matters. If I call setCurrentItem after registering the page listener, onPageSelected fires for the restored index. That starts a FooterVisibilityTask, and its doInBackground calls filterbyDefault on a page fragment whose views may not exist yet. So I call setCurrentItem(restoredIndex, false) before setOnPageChangeListener, with no smooth scroll. The listener then never sees the restore.

Skipping the listener means the footer has to be set explicitly. I set footerRel to VISIBLE when the restored index is 0 and GONE otherwise, which is the rule finishFooterUpdate already applies. It also covers the AdapterAttachTask path, where onResume may have evaluated the footer against index 0 before the restore. In the plain path onResume runs afterwards and checks getItem(viewPager.getCurrentItem()) instanceof MyAppsFragment. Page 0 is MyAppsFragment, so both checks agree.

Reading the stored value needs a guard. The key may be missing on first install, which gives the default 0. The value may also lie outside the adapter's range if the set of pages changes some day. So the read helper returns 0 for anything below 0 or at or above pagerAdapter.getCount(). setCurrentItem would clamp on its own, but an out-of-range value would still break the footer decision, so the helper clamps first. Context is set at the top of initViews before setupPages runs, and onPageSelected can only fire after that, so both helpers have a context.

Some examples. Suppose the user last selected index 2, the AllAppFragment tab. Today, after returning from the menu, the screen shows index 0 and onResume makes the footer visible. With the change, readLastPageIndex returns 2, the pager opens on "All apps" and the footer is GONE, as it would be after tapping that tab. On a fresh install nothing is stored, getInt returns 0, setCurrentItem(0, false) changes nothing, and the footer is VISIBLE, exactly as today. A stored 7 against four pages also yields 0.

Other behaviour stays as it is. The toolbar routing through performSearchingInChildFragment and handleSortClick already reads viewPager.getCurrentItem(), so it follows the restored page with no changes. The selectAllChkBox cast still assumes MyAppsFragment, and that is unchanged. The restored page does not get a filterbyDefault call on restore. The page fragments probably pick up isSearchEnable themselves when their views are created, which is worth checking. The class header comment still describes page changes correctly, and the page-order comment on setupPages still holds because index 0 stays MyAppsFragment.

A test should select index 3, rebuild the fragment, and assert that the pager's current item is 3 and footerRel is GONE. It should store an out-of-range value and assert a start at 0 with the footer visible. It should also check that restoring does not start a FooterVisibilityTask, for example by confirming that no page receives filterbyDefault during the rebuild.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,6 +95,12 @@
      */
     private static ViewPagerAdapter pagerAdapter;
     private Handler uiHandler = new Handler();
+    /**
+     * Preference file and key holding the index of the last viewed tab, so the screen reopens on
+     * that tab instead of always starting on the first one.
+     */
+    private static final String TAB_PREFS_NAME = "app_tabs_state";
+    private static final String KEY_LAST_PAGE_INDEX = "last_page_index";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,6 +217,13 @@
         // Runs on both paths, so a rebuilt pager gets the existing adapter and its pages back.
         viewPager.setAdapter(pagerAdapter);
 
+        // The last viewed tab is restored before the page listener is set, so no
+        // FooterVisibilityTask runs for a page whose views may not exist yet; the footer is
+        // matched to the restored index here instead, shown only on index 0.
+        int restoredIndex = readLastPageIndex();
+        viewPager.setCurrentItem(restoredIndex, false);
+        footerRel.setVisibility(restoredIndex == 0 ? View.VISIBLE : View.GONE);
+
         // setOnPageChangeListener keeps a single listener, so calling setupPages again replaces
         // the old one instead of adding a second.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -220,6 +234,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next build of this screen reopens on this tab.
+                saveLastPageIndex(position);
                 // Filtering runs on the pool executor; footer visibility is set afterwards on the
                 // main thread.
                 new FooterVisibilityTask(position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -232,6 +248,30 @@
         });
     }
 
+
+    /**
+     * Reads the stored index of the last viewed tab; a missing value or one outside the adapter's
+     * pages falls back to 0, the first tab.
+     */
+    private int readLastPageIndex() {
+        SharedPreferences tabPrefs = context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        int index = tabPrefs.getInt(KEY_LAST_PAGE_INDEX, 0);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the index of the tab just selected; apply() writes it without blocking the main
+     * thread.
+     */
+    private void saveLastPageIndex(int position) {
+        context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE_INDEX, position)
+                .apply();
+    }
 
     /**
      * Only the "sort" source does anything; it opens the sort popup of the fragment on the current
